Reading a server reply is spelled out separately in every accessor of ParseResponse: each one digs out the "result" object itself, with its own variables and its own failure handling. isGood even parses the same text twice, the second time only to read the server time. Please rework the class so that the way into "result" is defined once and each public call parses the reply a single time. Callers must notice nothing: method names, signatures, returned values, fallbacks on bad replies and the stored clock offset all stay as they are.

The class is a set of static accessors over one reply format: a JSON object with a "result" object inside. Nine methods reach for that object. Eight of them repeat the same expression, a cast around new JSONObject(response_str).get("result"), and get_data_array does the same in two steps. What differs between most of them is only the name of the field they want and the value they give back when something goes wrong.

That repetition hides the differences that matter. returnCode falls back to an empty string, getPID and forWhatPin fall back to null, and returnErrorCode falls back to 0. To see this I have to read several nearly identical try blocks and compare their catch branches. forWhatPin does it with an empty catch and a pre-set null, getPID with an assignment in the catch, and the two behave the same way. If the reply format ever needs different handling, every copy has to be found and changed in step.

isGood has a second problem. It parses response_str to get the error code, then passes the raw string to setServerOffset, which builds another JSONObject from the same text just to read "time". The text has already parsed successfully by then, so the second pass can learn nothing new about its validity. ServerCommunication and SMSQuery both call isGood on a reply before reading other fields from it, so this is ordinary work and not a rare path.

I want three small private pieces. getResult takes an already parsed reply and returns its "result" object, letting exceptions through. getErrorCode takes that object and returns the numeric "error" field, also letting exceptions through. getResultField takes the raw string, a field name and a fallback, and returns the field's text or the fallback. The first two throw because isGood, returnErrorCode and get_data_array have their own idea of what a failure means, and a quiet default would take that decision away from them.

An obvious alternative is to build everything on dataResultJson, which already returns the "result" object or null. I decide against it because it swallows the cause. get_data_array would then fail on a null dereference instead of on the JSONException or ClassCastException that really happened, and any diagnostic that relies on the exception would become less useful. It is better for dataResultJson to be one more thin wrapper over getResult, with its null answer kept at the public edge.

I also consider an object that is built once from a reply and then asked for its fields. That would save parsing across several calls on the same reply, but only if the callers changed too, and they use the static methods with a string today. The gain does not justify touching them, so the promise here is narrower: one parse per public call. The class comment says each helper parses the string again on its own, and I reword it to state that promise, since private helpers now work on objects that are already parsed.

The cast itself stays. When "result" is a string or JSON null, get returns something that is not a JSONObject and the cast throws ClassCastException. Switching to getJSONObject would raise a JSONException instead. Most callers would end in the same fallback, but there is no reason to alter which exception travels, so getResult keeps the exact form used now. The comment in isGood about this cast has to say that it happens in getResult.

The order inside isGood matters and I keep it. The error code is parsed first, then the clock offset is stored, and only then is the code compared with 0, 6, 7 and -3. A reply whose error code is 5 therefore still updates the offset, while a reply whose "error" is not a number leaves it untouched. The only difference is that setServerOffset receives the parsed reply instead of the string.

Take the reply {"time":"2015-03-01 12:00:00","result":{"error":6,"error_note":"ok"}} with a device clock exactly five seconds ahead, in the same time zone. Today isGood parses the text, gets 6, then parses the text again in setServerOffset and stores -5000. With the new code it parses once, gets 6 from getErrorCode, hands the same object on and stores -5000. The note is then read with getString, as now, so the path to the return value is unchanged.

setServerOffset can also lose a branch that decides nothing. It compares the two timestamps and then assigns server_time_stamp minus current_time_stamp in both arms. A single assignment covers a device that is ahead, behind or exactly in step. The format pattern stays as it is, and a missing or malformed "time" still lands in the catch that sets the offset to 0. Parsing the reply can no longer fail at this point, but it could not have failed there before either, because isGood had just parsed the same string.

The three methods that return "error_note" need care because they are not interchangeable. For {"result":{"error":1,"error_note":""}} returnErrorDetails logs the reply and returns its fixed Russian message, while forWhatPin and dataResult both return the empty string. With getResultField all three receive "" first, and only returnErrorDetails replaces it. For a reply without "result" all three get null, so returnErrorDetails must check for null before asking for the length, and dataResult must check before replacing newlines. Both would otherwise throw where they return null today.

I read fields with get(field).toString(), not getString or optString. A pid sent as the number 42 comes back as "42" now and still does. A pid that is JSON null comes back as the text "null", which is odd but is what callers get today, and changing it is a separate decision. optString would be worse, because its default for a missing field could blur the line between absent and empty that getPID and returnCode draw differently.

In get_data_array I only replace the way in: the "data" object is taken from getResult directly, and the intermediate variable that first holds the reply and then "result" goes away. The expected shape of "data", including the cast to an object, is the same. TransactionHistoryResponseGoodFormActivity gets its list from this method, so I leave everything after the lookup alone.

A test should fix the fallbacks for each public method on four inputs: null, text that is not JSON, a reply without "result", and one where "result" is a string. It should also check a numeric pid, the empty note in the three methods that return it, and a note containing a newline through dataResult. For the offset it should allow a small tolerance around the clock, confirm that a non-numeric "error" leaves a previously set value alone, and confirm that a missing "time" with a valid "error" resets it to 0. These all describe what holds today, so the same test should pass before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a JSON reply string whose top-level "result" object carries fields such
- * as "error", "error_note", "code", "pid" and "data". Each helper parses the string again on its
- * own and never throws: on any failure it returns a fixed value instead (false, 0, "" or null), so
+ * as "error", "error_note", "code", "pid" and "data". Each public helper parses the string once per
+ * call and never throws: on any failure it returns a fixed value instead (false, 0, "" or null), so
  * callers must check that value. isGood also reads the top-level "time" field and stores the
  * server-minus-device clock difference in the shared Consts.SERVER_TIME_OFFSET.
  */
@@ -17,9 +17,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseResponse {
+	
+	//the "result" object of a parsed reply, throws if it is absent or is not an object
+	private static JSONObject getResult(JSONObject reply) throws JSONException {
+		return (JSONObject) reply.get("result");
+	}
+	
+	//the numeric "error" field of "result", throws if it is absent or is not a whole number
+	private static int getErrorCode(JSONObject result) throws JSONException {
+		return Integer.parseInt(result.get("error").toString());
+	}
+	
+	//the text of one field of "result", or the fallback if anything on the way to it fails
+	private static String getResultField(String response_str, String field, String fallback) {
+		try {
+			return getResult(new JSONObject(response_str)).get(field).toString();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 	
 	//check the request for errors
 	public static Boolean isGood(String response_str) {
@@ -27,20 +47,20 @@
 		Boolean good;
 		String error_note;
     	try {
-    		JSONObject tmpObj;
+    		JSONObject reply = new JSONObject(response_str);
     		
-			// If "result" is not an object, the cast throws ClassCastException, which the catch
-			// turns into false.
-			tmpObj = (JSONObject) new JSONObject(response_str).get("result");
-			int error = Integer.parseInt(tmpObj.get("error").toString());
+			// If "result" is not an object, the cast in getResult throws ClassCastException, which
+			// the catch turns into false.
+			JSONObject result = getResult(reply);
+			int error = getErrorCode(result);
 			
 			// This runs after the error code has parsed but before it is checked, so error replies
 			// also update the clock offset; a reply whose "error" fails to parse leaves the offset
 			// unchanged.
-			setServerOffset(response_str);
+			setServerOffset(reply);
 		
     		if(error == 0 || error == 6 || error == 7 || error == -3) {
-    			error_note = tmpObj.getString("error_note").toString();
+    			error_note = result.getString("error_note").toString();
     			
     			Log.d(Consts.CLICKUZ_LOG, "incomming response error_note: " + error_note);
     			if(error_note.contains("Ne ustanovlen CLICK-PIN")) good = false;
@@ -58,8 +78,7 @@
 	public static int returnErrorCode(String response_str) {
 		int code;
 		try {
-			JSONObject tmpObj = (JSONObject) new JSONObject(response_str).get("result");
-			code = Integer.parseInt(tmpObj.get("error").toString());
+			code = getErrorCode(getResult(new JSONObject(response_str)));
 		} catch (Exception e) {
 			code = 0;
 		}
@@ -68,52 +87,26 @@
 	
 	//error details
 	public static String returnErrorDetails(String response_str) {
-		String details;
-		try {
-			JSONObject tmpObj = (JSONObject) new JSONObject(response_str).get("result");
-			details = tmpObj.get("error_note").toString();
-			if(details.length() > 0) {} else {
-				Log.d(Consts.CLICKUZ_LOG, "returnErrorDetails: " + response_str);
-				details = "упс, неизвестная ошибка";
-			}
-		} catch (Exception e) {
-			details = null;
+		String details = getResultField(response_str, "error_note", null);
+		if(details != null && details.length() == 0) {
+			Log.d(Consts.CLICKUZ_LOG, "returnErrorDetails: " + response_str);
+			details = "упс, неизвестная ошибка";
 		}
 		return details;
 	}
 	
 	//return a local PIN code
 	public static String returnCode(String response_str) {
-		String code = "";
-		try {
-			JSONObject tmpObj = (JSONObject) new JSONObject(response_str).get("result");
-			code = tmpObj.get("code").toString();
-		} catch (Exception e) {
-			code = "";
-		}
-		return code;
+		return getResultField(response_str, "code", "");
 	}
 	
 	//return string for few cases (request new PIN and others)
 	public static String forWhatPin(String response_str) {
-		String getString = null;
-		try {
-			JSONObject tmpObj = (JSONObject) new JSONObject(response_str).get("result");
-			getString = tmpObj.get("error_note").toString();
-		} catch (Exception e) {}
-		return getString;
+		return getResultField(response_str, "error_note", null);
 	}
 	
 	public static String getPID(String response_str) {
-		String getPID;
-		JSONObject tmpObj;
-		try {
-			tmpObj = (JSONObject) new JSONObject(response_str).get("result");
-			getPID = tmpObj.get("pid").toString();
-		} catch (Exception e) {
-			getPID = null;
-		}
-		return getPID;
+		return getResultField(response_str, "pid", null);
 	}
 	
 	/**
@@ -121,26 +114,17 @@
 	 * fallback for an empty note.
 	 */
 	public static String dataResult(String response_str) {
-		String details;
-		JSONObject tmpObj;
-		try {
-			tmpObj = (JSONObject) new JSONObject(response_str).get("result");
-			details = tmpObj.get("error_note").toString();
-			details = details.replaceAll("\n", "<br>");
-		} catch (Exception e) {
-			details = null;
-		}
+		String details = getResultField(response_str, "error_note", null);
+		if(details != null) details = details.replaceAll("\n", "<br>");
 		return details;
 	}
 	
 	public static JSONObject dataResultJson(String response_str) {
-		JSONObject tmpObj;
 		try {
-			tmpObj = (JSONObject) new JSONObject(response_str).get("result");
+			return getResult(new JSONObject(response_str));
 		} catch (Exception e) {
-			tmpObj = null;
+			return null;
 		}
-		return tmpObj;
 	}
 	
 
@@ -149,11 +133,9 @@
 		ArrayList<Map<String, Object>> data = null;
 	
 	   try {
-		  JSONObject jobj, tmpObj, jobj_data;
+		  JSONObject tmpObj, jobj_data;
 
-		  jobj = new JSONObject(response_str);
-		  jobj = (JSONObject) jobj.get("result");
-		  jobj_data = (JSONObject) jobj.get("data");
+		  jobj_data = (JSONObject) getResult(new JSONObject(response_str)).get("data");
 
 		  data = new ArrayList<Map<String, Object>>();
 		  Map<String, Object> m;
@@ -176,25 +158,13 @@
 	}
     
     //set a server time offset
-    private static void setServerOffset(String response_str) {
-    	String serv_current_time;
-		JSONObject jsonObj;
-		Date date = null;
-		long current_time_stamp, server_time_stamp;
-		
+    private static void setServerOffset(JSONObject reply) {
     	try {
-    		jsonObj = new JSONObject(response_str);
-			serv_current_time = jsonObj.get("time").toString();
-			date = new Date();
-			current_time_stamp = date.getTime();
+			String serv_current_time = reply.get("time").toString();
+			long current_time_stamp = new Date().getTime();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date ser_date = (Date)formatter.parse(serv_current_time);
-			server_time_stamp = ser_date.getTime();
-			if(current_time_stamp > server_time_stamp) {
-				Consts.SERVER_TIME_OFFSET = server_time_stamp - current_time_stamp;
-			} else {
-				Consts.SERVER_TIME_OFFSET = server_time_stamp - current_time_stamp;
-			}
+			long server_time_stamp = formatter.parse(serv_current_time).getTime();
+			Consts.SERVER_TIME_OFFSET = server_time_stamp - current_time_stamp;
     	} catch (Exception e) {
     		Consts.SERVER_TIME_OFFSET = 0;
     	}
